The services page keeps showing the previous airport's services after another airport is selected. Redrawing the page picks up the new airport, but because the list or grid already holds items, nothing new is fetched, and travellers read shops and services for the wrong place.

When the page is redrawn for a different airport, the old services should disappear and the new airport's should be loaded. Late answers or failures for the earlier airport must not change the page, hide the loader or show the time-out toast. Redrawing for the same airport should still not fetch again.

The gap is in draw(). It has the selected airport in hand, because setAirportIATA() depends on the airport read just above it, and then it calls initrequest(). The comment there says that no request goes out when the visible view already holds items. That rule looks only at whether there are items, not at whose items they are. Once one airport's services are on the page, a later draw for another airport finds a filled view and leaves it alone.

This matters because a page object can probably outlive a change of airport. VerticalPagedViewAdapter builds a LayoutExplore and keeps it in an array by position, whereas LayoutVerticalSlide builds one and draws it at once. In the second case the page starts empty, so the problem does not appear. In the first, the same object may well be drawn again later, though how long the adapter keeps it still has to be checked.

Take an airport with identifier "xyz" whose twelve services are on the page, and then select "abc". Under the present lines draw() reads "abc", sees twelve items and sends nothing, so the twelve "xyz" services stay. What I want is for draw() to notice that the page was last requested for "xyz", empty the view, and let initrequest() do what it already does with an empty view. The "abc" request then goes out, and its services take the place of the old ones.

So the page has to remember which airport its services belong to. I keep the identifier as text rather than comparing Airport objects, since I do not know whether the same airport is always the same instance. A rebuilt object for an unchanged airport would otherwise cause a needless fetch. String.valueOf gives me a comparable value without relying on the declared type of getIdentifier().

I considered fetching on every draw, which would need no memory at all. It would throw away a useful property, though: a redraw for the same airport costs nothing today, and the comment in draw() presents that as intended. Comparing identifiers keeps it. With "xyz" shown and "xyz" still selected, the identifiers match, the view is not emptied, and no request is sent, exactly as now.

Emptying the view before the request, rather than leaving the old items until the answer comes, is deliberate. If the "abc" request fails or returns an empty array, the old items would otherwise stay under the new airport, which is the same fault by another route. With the view empty, a failed or empty answer leaves no wrong services behind, and the next draw tries again, as the existing comment on null or empty answers describes.

Clearing alone is not enough, because requests overlap. Suppose the "xyz" request is slow, the airport changes to "abc", and "abc" answers first with five services. The present onResponse accepts anything non-empty, so the late "xyz" answer would replace those five. Each request therefore has to carry the identifier it was sent for, and its listener compares that with the latest one requested. In this sequence "xyz" no longer matches "abc", the listener returns, and the five services remain.

An outdated answer must not touch the loader either. The present code calls showLoading(false) on every response, so a late "xyz" answer would hide the loader while "abc" is still pending. Returning before that call leaves the loader to the latest request. The error listener needs the same check: a failure for an airport the user has left should not raise the time-out toast. I keep the Log.e line ahead of the check, so the failure can still be found in the log.

The identifier has to be recorded at the top of requestServices(), before the settings are examined. An airport without a services URL sends no request, yet it is still the airport the page now stands for. If I recorded it only when a request is sent, a late "xyz" answer would still count as current and fill the page of an airport that has no services of its own. Going back from "abc" to "xyz" works as well: the view is emptied again and "xyz" is requested afresh, and any "xyz" answer that arrives is valid for the page.

The code that attaches the adapter sits inside onResponse, with the phone, portrait and landscape rule written out there. Emptying the page needs that same rule to reach the same view, so I move it into a private method that takes the services, or null to detach the adapter. Both uses then follow one choice of view, and the null checks for the view that was never found stay in place. I do not alter the orientation rule itself; that is a separate matter.

Nothing changes for outside callers. The constructor and draw() keep their signatures, and FlightDetailActivity and TrackFlightReceiver only go through getInstance() and updateUI(), which this does not touch. Two comments would become inaccurate, the one saying the loader is hidden on every response and the description of draw() at the top of the file, so both need new wording. The comment about redraws should also say that it applies to the same airport.

A test should pin down four things. Drawing twice for "xyz" with items present sends no second request. Drawing for "abc" after "xyz" empties the view and sends one request for "abc". An "xyz" answer delivered after the switch changes neither the items nor the loader, and an "xyz" failure at that point shows no toast. Finally, switching to an airport without a services URL leaves the page empty even if an "xyz" answer arrives afterwards.

@@ -2,7 +2,8 @@
  * Builds the services page of a paged view and fills it with the selected airport's services
  * fetched over Volley. The constructor picks a list or a grid by device type and orientation,
  * wires the header buttons and starts the first request. draw() re-reads the selected airport,
- * logs a screen visit and requests again only while the chosen view has no items. A tracked-flight
+ * logs a screen visit, drops the services of a previously selected airport and requests again only
+ * while the chosen view has no items. A tracked-flight
  * bar opens the stored flight's details through handlerTrackedFlight, and outside code changes
  * that bar and its badge through updateUI on the static running instance.
  */
@@ -91,6 +92,11 @@
     private String mAirportIATA;
     private List<AppDataList> mServicesList;
     /**
+     * Identifier of the airport the services were last requested for. draw() compares it with the
+     * selected airport, and an answer to a request for any other airport is ignored.
+     */
+    private String mServicesAirportId;
+    /**
      * Last constructed instance, returned by getInstance; each new construction replaces it.
      */
     private static LayoutExplore runningInstance = null;
@@ -199,8 +205,13 @@
         // Needs the airport read just above, since the string resource name comes from its
         // identifier.
         setAirportIATA();
-        // Sends no request when the visible view already holds items, so redraws do not fetch
-        // again.
+        // Services of a previously selected airport are taken off the page first. The view is then
+        // empty, so initrequest asks for those of the new airport.
+        if (!isServicesAirport(getAirportId())) {
+            setServices(null);
+        }
+        // Sends no request when the visible view still holds items, so redraws for the same
+        // airport do not fetch again.
         initrequest();
 
         //Draw Tracked Flight Bar
@@ -311,12 +322,52 @@
     }
 
     /**
+     * Identifier of the airport this page currently works with, as text.
+     */
+    private String getAirportId() {
+        return String.valueOf(airport.getIdentifier());
+    }
+
+    /**
+     * Tells whether the services were last requested for the airport with this identifier.
+     */
+    private boolean isServicesAirport(String airportId) {
+        return airportId.equals(mServicesAirportId);
+    }
+
+    /**
+     * Fills the visible view with the given services, or empties it when they are null.
+     */
+    private void setServices(List<AppDataList> services) {
+        mServicesList = services;
+        ServicesAdapter servicesAdapter = services != null ? new ServicesAdapter(activity, services) : null;
+
+        ANAApplication anaApplication = (ANAApplication) activity.getActivity().getApplication();
+        // Uses the same rule as the constructor. The null checks skip the view that was never
+        // found.
+        if (!anaApplication.isTablet() || activity.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (mServiceListView != null) {
+                mServiceListView.setAdapter(servicesAdapter);
+            }
+        } else {
+            if (mServiceGridView != null) {
+                mServiceGridView.setAdapter(servicesAdapter);
+            }
+        }
+    }
+
+    /**
      * Send a request with the services url of the airport
      * and show the returned services in the list or grid
      *
      * @param appmenu so it knows what is the properties that need it to return
      */
     private void requestServices(String appmenu) {
+
+        // Recorded before the settings are checked, so that late answers for the previous airport
+        // are outdated even when this airport has no services URL.
+        final String requestedAirportId = getAirportId();
+        mServicesAirportId = requestedAirportId;
 
         StringBuilder sb = new StringBuilder();
         // With no services URL in the airport settings, no request is sent; the loader is hidden
@@ -332,25 +383,18 @@
                     new Response.Listener<AppDataList[]>() {
                         @Override
                         public void onResponse(AppDataList[] responseGson) {
+                            // An answer for an airport the page has left is dropped. The loader is
+                            // not touched, because the latest request takes care of it.
+                            if (!isServicesAirport(requestedAirportId)) {
+                                return;
+                            }
                             // A null or empty answer leaves the view without items, so the next
                             // initrequest sends the request again.
                             if (responseGson != null && responseGson.length != 0) {
-                                mServicesList = new ArrayList<AppDataList>(Arrays.asList(responseGson));
-
-                                ANAApplication anaApplication = (ANAApplication) activity.getActivity().getApplication();
-                                // Uses the same rule as the constructor. The null checks skip the
-                                // view that was never found.
-                                if (!anaApplication.isTablet() || activity.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    if (mServiceListView != null) {
-                                        mServiceListView.setAdapter(new ServicesAdapter(activity, mServicesList));
-                                    }
-                                } else {
-                                    if (mServiceGridView != null) {
-                                        mServiceGridView.setAdapter(new ServicesAdapter(activity, mServicesList));
-                                    }
-                                }
+                                setServices(new ArrayList<AppDataList>(Arrays.asList(responseGson)));
                             }
-                            // The loader is hidden on every response, with or without data.
+                            // The loader is hidden on every answer for the current airport, with
+                            // or without data.
                             drawn = true;
                             showLoading(false);
                         }
@@ -359,6 +403,10 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.e("Services", "Volley Error:" + volleyError.toString() + "Message:" + volleyError.getMessage() + " getNetworkTimeMs:" + volleyError.getNetworkTimeMs());
+                            // A failure for an airport the page has left is only logged.
+                            if (!isServicesAirport(requestedAirportId)) {
+                                return;
+                            }
                             drawn = true;
                             showLoading(false);
                             Utils.ToastTimeOut(activity.getActivity());
